The builder inside the work-record model keeps its own copy of all fourteen fields next to the model's identical list. Every setter assigns into that shadow copy, and build() then copies everything across. Any field added or retyped in the model has to be mirrored by hand in the builder, and nothing catches a mismatch. The builder should store what it collects directly in the model's own fields and keep a single list of fields to maintain. Its outward behaviour must stay the same: chained setters, unset values at null or 0, and a fresh object from every build().

The model class uses Lombok for its accessors and constructors, and next to it sits a hand-written `WorkDriverBuilder`. That builder declares its own `submitid`, `wokid`, `driverid` and so on through `minstate`: fourteen private fields that repeat the model's list with the same names and types. Each chained setter writes into one of those shadow fields with `this.x = x` and returns `this`. `build()` then hands all fourteen shadow fields by position to the all-args constructor.

The duplication is the weakness. The field list exists twice, once in the model and once in the builder, and a third time as the positional argument list in `build()`. Adding a field to the model means changing three places. Forgetting the builder's copy doesn't fail loudly: the new value just never gets through the builder. The builder's field block adds nothing the model doesn't already have, because the model is a plain mutable bean with Lombok setters.

My plan is to replace the fourteen shadow fields with one `private final WorkDriver target = new WorkDriver();` and have every builder setter delegate to the matching Lombok setter, such as `target.setWokid(wokid)`, before returning `this`. The model's no-arg constructor leaves the String and Integer fields null and the int fields 0. Those are exactly the defaults the shadow fields had, so a builder whose setters are never called still yields nulls and zeros.

`build()` can't simply return `target`. The present contract is that the builder can be reused and each call makes a new object. If `build()` handed out the held instance, a later setter call on the builder would change an object already given to a caller, and two builds would return the same reference. So `build()` still constructs a fresh `WorkDriver` through the all-args constructor, but reads its arguments from `target`'s getters (`getSubmitid()`, `getState()`, `getPage()` and the rest). Those getters exist because `@Data` generates them for every field, including `getMaxstate()` and `getMinstate()` for the primitive ints.

I also thought about dropping the hand-written builder and putting Lombok's `@Builder` on the class. It would produce the same `builder()` method, builder class name and setter names. But it throws away far more than this cleanup needs. Callers outside the model package can't construct the builder directly anyway, because its constructor is package-private, and I want to keep that constructor exactly as it is. Another option was to keep the shadow fields and only make `build()` use setters instead of position. That removes the positional fragility but leaves the duplicate field list, which is the real cost. Delegating to one held model instance removes the duplicate declarations and the separate assignment targets while keeping every public signature.

The positional call remains in one place, so the comment above `build()` still has to warn that parameter order follows the model's field declaration order. I'll reword it: the values now come from the held `WorkDriver`'s getters, and each call copies them into a new object so later setter calls don't reach objects already built. The shared comment over the setters changes from "stores the value" to storing it in the held `WorkDriver`. It still returns `this`, and a repeated call still keeps the last value, because a Lombok setter simply overwrites. The file's header comment says the builder "collects values one at a time and hands them to that all-args constructor", so I'll adjust it to say where the values are collected.

One thing a caller could notice is the builder's `toString()`. It is Lombok's `@ToString`, so it lists the builder's fields. Today that prints each of the fourteen shadow fields. With one field it prints `target=` followed by the model's own Lombok `toString()`. The same values appear, nested one level deeper. I don't expect anything to parse that string, but it is the one outward difference. Equality and hashing of built objects don't change, because they come from the model's `@Data` and the built objects are ordinary instances.

Take `WorkDriver.builder().wokid("12").state(3).build()`. Today the builder's `wokid` is "12" and `state` is 3, every other shadow field is null or 0, and the constructor receives those values. Afterwards `target` holds "12" and 3 with everything else null or 0, and `build()` copies that into a new instance. The result is equal to the old one: wokid "12", state 3, page and limit null, maxstate and minstate 0. For reuse, take a builder `b`. Call `b.driverid("a")`, then `b.build()` as `w1`, then `b.driverid("b")`, then `b.build()` as `w2`. Today `w1` keeps "a" and `w2` gets "b". With the copy in `build()` that stays true, whereas returning `target` would have made `w1` and `w2` the same object reading "b".

The activities that use this model create it with `new WorkDriver()` and fill it through setters, and iterate over lists of it. None of that touches the builder, and the model's fields, constructors and accessors stay as they are, so those callers compile and behave the same. Builder users elsewhere keep the same `builder()` entry point, the same setter names and parameter types, and the same `build()` return type. Serialization of the model is unaffected because no model field changes.

A test should build an object with every setter called and check each getter, so a misordered getter in the positional call shows up. It should build with no setters and check for nulls and zeros. It should call `build()` twice on one builder with a setter call in between and check that the two results are distinct and that the first keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Carries one driver's work record, with the driver, order, company, fee, state and paging values,
  * as a serializable object. Lombok generates the accessors, equals, hashCode, toString and the
- * no-arg and all-args constructors, while the hand-written builder collects values one at a time
- * and hands them to that all-args constructor.
+ * no-arg and all-args constructors, while the hand-written builder collects values in a WorkDriver
+ * of its own through the Lombok setters and copies them into a new object with that all-args constructor.
  */
 package com.bririvik.ayd.model;
 
@@ -53,20 +53,10 @@
 	@ToString
 	public static class WorkDriverBuilder{
 
-		private String submitid;
-		private String wokid;
-		private String driverid;
-		private String drivername;
-		private int state;
-		private String updatetime;
-		private String detail;
-		private String companyname;
-		private String money;
-		private String driverphone;
-		private Integer page;
-		private Integer limit;
-		private int maxstate;
-		private int minstate;
+		/**
+		 * Holds the values collected so far; unset fields stay null or 0 as in a new WorkDriver.
+		 */
+		private final WorkDriver target = new WorkDriver();
 		
 		/**
 		 * Package-private, so code outside this package must obtain builders through
@@ -77,86 +67,89 @@
 		}
 		
 		/**
-		 * Arguments are passed by position to the Lombok constructor, whose parameter order
-		 * follows WorkDriver's field declaration order, so reordering fields there silently swaps
-		 * same-typed String values here; the builder can be reused, each call making a new object.
+		 * The held WorkDriver's values are read through its getters and passed by position to the
+		 * Lombok constructor, whose parameter order follows WorkDriver's field declaration order, so
+		 * reordering fields there silently swaps same-typed String values here. Each call copies into
+		 * a new object, so the builder can be reused and later setter calls leave built objects alone.
 		 */
 		public WorkDriver build(){
 			
-			return new WorkDriver(submitid, wokid, driverid, drivername, state, updatetime, detail, companyname, money, driverphone, page, limit, maxstate, minstate);
+			return new WorkDriver(target.getSubmitid(), target.getWokid(), target.getDriverid(), target.getDrivername(), target.getState(),
+					target.getUpdatetime(), target.getDetail(), target.getCompanyname(), target.getMoney(), target.getDriverphone(),
+					target.getPage(), target.getLimit(), target.getMaxstate(), target.getMinstate());
 		}
 
 		/**
-		 * Like every setter below, stores the value and returns this for chaining; a repeated call
-		 * keeps the last value.
+		 * Like every setter below, stores the value in the held WorkDriver and returns this for
+		 * chaining; a repeated call keeps the last value.
 		 */
 		public WorkDriverBuilder submitid(String submitid){
-			this.submitid = submitid;
+			target.setSubmitid(submitid);
 			return this;
 		}
 
 		public WorkDriverBuilder wokid(String wokid){
-			this.wokid = wokid;
+			target.setWokid(wokid);
 			return this;
 		}
 
 		public WorkDriverBuilder driverid(String driverid){
-			this.driverid = driverid;
+			target.setDriverid(driverid);
 			return this;
 		}
 
 		public WorkDriverBuilder drivername(String drivername){
-			this.drivername = drivername;
+			target.setDrivername(drivername);
 			return this;
 		}
 
 		public WorkDriverBuilder state(int state){
-			this.state = state;
+			target.setState(state);
 			return this;
 		}
 
 		public WorkDriverBuilder updatetime(String updatetime){
-			this.updatetime = updatetime;
+			target.setUpdatetime(updatetime);
 			return this;
 		}
 
 		public WorkDriverBuilder detail(String detail){
-			this.detail = detail;
+			target.setDetail(detail);
 			return this;
 		}
 
 		public WorkDriverBuilder companyname(String companyname){
-			this.companyname = companyname;
+			target.setCompanyname(companyname);
 			return this;
 		}
 
 		public WorkDriverBuilder money(String money){
-			this.money = money;
+			target.setMoney(money);
 			return this;
 		}
 
 		public WorkDriverBuilder driverphone(String driverphone){
-			this.driverphone = driverphone;
+			target.setDriverphone(driverphone);
 			return this;
 		}
 
 		public WorkDriverBuilder page(Integer page){
-			this.page = page;
+			target.setPage(page);
 			return this;
 		}
 
 		public WorkDriverBuilder limit(Integer limit){
-			this.limit = limit;
+			target.setLimit(limit);
 			return this;
 		}
 
 		public WorkDriverBuilder maxstate(int maxstate){
-			this.maxstate = maxstate;
+			target.setMaxstate(maxstate);
 			return this;
 		}
 
 		public WorkDriverBuilder minstate(int minstate){
-			this.minstate = minstate;
+			target.setMinstate(minstate);
 			return this;
 		}
 
